The food history row shows whether each of the six meals was recorded only through the color of its circle. Recorded meals get a colored drawable and missing ones a white circle, but nothing in the row tells a screen reader either state. A user relying on TalkBack hears nothing useful about the meals for that day. Each meal circle should announce its meal and whether it was recorded. The meals area, which is tappable, should announce how many of the six meals were recorded. The visual appearance must stay exactly as it is today.

Right now bindInfo writes three text views: the pregnancy week, the date and the calorie total. It then runs six near-identical if/else blocks, one per meal. Each block checks whether a flag on FoodHistoryInfo equals 1. If it does, the meal's RelativeLayout gets that meal's colored drawable, for example f_red_circle for breakfast or f_purple_circle for dinner. Otherwise it gets f_white_circle. That is the only output for the meals: a background resource on a layout that has no text of its own.

The texts are fine for accessibility because TextView content is spoken. The meal circles are not. A RelativeLayout with only a background drawable has no label, so a screen reader either skips it or announces an unlabeled element. The meaning of the row, which meals were logged that day, is carried entirely by color, and even a sighted user who cannot tell the colors apart only sees "white or not white". mealsContainer makes this worse: the adapter attaches a click listener to it for each row, so it is a focusable, actionable target. Today it says nothing about what is inside it.

What I want is for every meal circle to carry a content description naming the meal and its state, and for mealsContainer to carry a short summary of how many meals were recorded. setContentDescription is a plain View method, so no new import or library is needed. I will keep the strings as Chinese literals in the code, the same way the file already builds "孕前", "第…孕周" and "摄入总热量" inline. I will not introduce string resources that would have to live elsewhere.

Adding a setContentDescription call inside each of the six blocks would grow an already repetitive section into six copies of the same four steps: check the flag, pick the background, pick the description, and now also count. I will collapse that into one private helper, bindMeal. It takes the meal's view, a boolean for whether the meal is recorded, the drawable to use when it is, and the meal's spoken name. It sets the background exactly as today, f_white_circle when not recorded, and it sets the description. It returns 1 or 0 so bindInfo can total the recorded meals for the summary. Each call site passes the original comparison, for example info.breakfast == 1, so the flag is still tested in the same way with the same equality to 1. That matters because I do not want to assume the flag's declared type by passing it into an int parameter; the comparison works today whatever numeric type it is, and keeping it at the call site preserves that.

The six pairings of view, flag and drawable must stay exactly as they are: breakfastView with f_red_circle, breakfastAddView with f_do_circle, lunchView with f_orange_circle, lunchAddView with f_green_round, dinnerView with f_purple_circle, and dinnerAddView with f_red_round. Mixing those up in the rewrite is the main risk, so I will list the calls in the same order as the old blocks, one per line, where the pairing is easy to check by eye.

For the state words I add two constants, MEAL_RECORDED as "已记录" and MEAL_NOT_RECORDED as "未记录", plus MEAL_COUNT as 6. The same "已记录" word then serves both the per-meal label and the summary, and the six is not a bare literal in the middle of a string. The per-meal description reads as the meal name, a colon and the state, for example "午餐: 已记录". The summary on mealsContainer reads "已记录" followed by the count, then "餐，共", then 6, then "餐".

Here is an example. Take a day with breakfast at 1, lunch at 1 and the other four flags at 0. Today breakfastView gets f_red_circle, lunchView gets f_orange_circle, the other four get f_white_circle, and no view has a description. With the new lines the backgrounds are identical. breakfastView and lunchView are described as "早餐: 已记录" and "午餐: 已记录", the other four as, say, "晚餐: 未记录", and mealsContainer is described as "已记录2餐，共6餐".

Now take a day where dinner_add holds 2. Today 2 is not equal to 1, so dinnerAddView gets the white circle. In the new code dinner_add == 1 is false, so the background is still white, the description says "晚加餐: 未记录", and that meal adds 0 to the count. Only a value of exactly 1 is treated as recorded, in both the color and the spoken text, so the two can never disagree.

The rest of bindInfo is untouched: the Integer.parseInt on pregnant_week with its existing NumberFormatException behavior, the date and calorie text, and the GONE/VISIBLE toggle on the week label. Nothing about the public surface changes. mealsContainer stays a public field of the same type, and bindInfo keeps its signature, so the adapter still calls it with the history item and the first-of-week flag and still attaches its click listener afterwards. The click listener is unaffected by setting a content description. The generated subclass that inflates the layout and binds the views is also unaffected, since the only new member is a private method and three private static constants. I also need to update the file header comment and the comment above the meal section, because both currently say the meals are marked only with a background drawable, which will no longer be the whole story.

A test should bind a FoodHistoryInfo with a known mix of flags and assert several things. Each of the six meal views must have both the expected background and the expected description. Views whose flag is anything other than 1 must read as "未记录". mealsContainer's description must carry the right count, for example "已记录0餐，共6餐" when every flag is 0 and "已记录6餐，共6餐" when all are 1. Binding the same view twice with different info must replace the descriptions rather than leaving stale ones, since rows are recycled through convertView. The helper always sets both the background and the description on every call, so a recycled row cannot keep an old label.

@@ -1,7 +1,8 @@
 /*
  * Row view for one day of food history. bindInfo writes the pregnancy week, date and total
- * calories, and marks each of six meals with a background drawable. Its views are bound by a
- * subclass that inflates the layout, so bindInfo has to run after that.
+ * calories, and marks each of six meals with a background drawable plus a description that
+ * screen readers speak, since the drawables show the meal state by color alone. Its views are
+ * bound by a subclass that inflates the layout, so bindInfo has to run after that.
  */
 package com.daltalix.fhrinstruments.widget.v4;
 
@@ -40,8 +41,30 @@
 	@ViewById
 	public LinearLayout mealsContainer;
 	
+	// Spoken state of a meal circle, since its color alone tells a screen reader nothing.
+	private static final String MEAL_RECORDED = "已记录";
+	private static final String MEAL_NOT_RECORDED = "未记录";
+	// Number of meal circles in a row, used in the spoken summary of mealsContainer.
+	private static final int MEAL_COUNT = 6;
+	
 	public FoodHistoryViewGroup(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Colors one meal circle and describes it for screen readers, e.g. "午餐: 已记录" (lunch:
+	 * recorded). A meal that is not recorded shows the white circle and is described as "未记录".
+	 *
+	 * @return 1 if the meal is recorded, otherwise 0, so callers can total the recorded meals
+	 */
+	private int bindMeal(RelativeLayout mealView, boolean isRecorded, int recordedBackground, String mealName) {
+		if (isRecorded) {
+			mealView.setBackgroundResource(recordedBackground);
+		} else {
+			mealView.setBackgroundResource(R.drawable.f_white_circle);
+		}
+		mealView.setContentDescription(mealName + ": " + (isRecorded ? MEAL_RECORDED : MEAL_NOT_RECORDED));
+		return isRecorded ? 1 : 0;
 	}
 	
 	public void bindInfo(FoodHistoryInfo info, boolean showWeek) {
@@ -66,42 +89,19 @@
 		
 		
 		// Each meal flag equal to 1 gets that meal's own colored drawable; 0 or any other value
-		// shows the white circle.
-		if (info.breakfast == 1) {
-			breakfastView.setBackgroundResource(R.drawable.f_red_circle);
-		} else {
-			breakfastView.setBackgroundResource(R.drawable.f_white_circle);
-		}
+		// shows the white circle. Every circle also gets a spoken description, because its state
+		// is otherwise carried by color alone.
+		int recorded = 0;
+		recorded += bindMeal(breakfastView, info.breakfast == 1, R.drawable.f_red_circle, "早餐");
+		recorded += bindMeal(breakfastAddView, info.breakfast_add == 1, R.drawable.f_do_circle, "早加餐");
+		recorded += bindMeal(lunchView, info.lunch == 1, R.drawable.f_orange_circle, "午餐");
+		recorded += bindMeal(lunchAddView, info.lunch_add == 1, R.drawable.f_green_round, "午加餐");
+		recorded += bindMeal(dinnerView, info.dinner == 1, R.drawable.f_purple_circle, "晚餐");
+		recorded += bindMeal(dinnerAddView, info.dinner_add == 1, R.drawable.f_red_round, "晚加餐");
 		
-		if (info.breakfast_add == 1) {
-			breakfastAddView.setBackgroundResource(R.drawable.f_do_circle);
-		} else {
-			breakfastAddView.setBackgroundResource(R.drawable.f_white_circle);
-		}
-		
-		if (info.lunch == 1) {
-			lunchView.setBackgroundResource(R.drawable.f_orange_circle);
-		} else {
-			lunchView.setBackgroundResource(R.drawable.f_white_circle);
-		}
-		
-		if (info.lunch_add == 1) {
-			lunchAddView.setBackgroundResource(R.drawable.f_green_round);
-		} else {
-			lunchAddView.setBackgroundResource(R.drawable.f_white_circle);
-		}
-		
-		if (info.dinner == 1) {
-			dinnerView.setBackgroundResource(R.drawable.f_purple_circle);
-		} else {
-			dinnerView.setBackgroundResource(R.drawable.f_white_circle);
-		}
-		
-		if (info.dinner_add == 1) {
-			dinnerAddView.setBackgroundResource(R.drawable.f_red_round);
-		} else {
-			dinnerAddView.setBackgroundResource(R.drawable.f_white_circle);
-		}
+		// The tappable meals area summarises the row, e.g. two recorded meals give
+		// "已记录2餐，共6餐" (2 of 6 meals recorded).
+		mealsContainer.setContentDescription(MEAL_RECORDED + recorded + "餐，共" + MEAL_COUNT + "餐");
 		
 	}
 
